On the direct booking screen, an area with more than 1000 departments, or a department with more than 1000 items, silently loses everything past the first 1000 entries. The user cannot book what is missing and gets no hint that the list is cut short. Both lists should contain every entry the server has, loaded under one uninterrupted progress dialog. If loading breaks off partway, show the entries already received and tell the user about the failure. A failure at the very start behaves as today. A successful reply carrying no list counts as having no entries.

Both list loaders on this screen ask the server for exactly one page. getDeptList sets PAGENO to "1" and PAGESIZE to "1000", and getPermissions does the same with a DEPTID on top. Whatever comes back with code 200 is turned into labels and handed to the view as if it were the complete list. The comments say so themselves: only the first 1000 departments can ever appear.

The trouble is that the cut is silent. Nothing compares the size of the reply with the size that was asked for, so a page of 1000 entries looks the same whether the server has 1000 or 2300. Since the view receives its choices from these lists, an entry that falls off the end cannot be picked here, and so cannot be booked from here. A booking screen should not have that sort of blind spot.

The cheapest answer would be a larger page size. I don't like it: it moves the limit without removing it, and the server may well have its own ceiling on PAGESIZE, in which case nothing improves. The request beans already carry a page number, so the protocol has the means to ask for the rest. I keep 1000 as the page size, so the first request looks just as it does today, and simply go on asking while pages come back full.

The other option is to let the view load more as the user scrolls. That needs new methods on the contract and work in the screen. The labels also go over as a complete array whose positions map back to the bean list, and that arrangement wants the whole list at once. Collecting the pages inside the presenter keeps showDeptList and showPermissionList with the same arguments and the same meaning. The screen creates this presenter with only itself as argument, and that needs no change either.

For the continuation I have each page's onNext start the next request, rather than building a chain of Rx operators. A chain would need the code 200 check and the end-of-list check inside operators and the error texts carried out again, whereas here every page runs through the same observer shape the class already uses. Each page's subscription goes into disposables like any other, so releasing the presenter's subscriptions also stops a load that is halfway through.

The stop rule is that a page which does not hold exactly PAGE_SIZE entries is the last one. I choose equality over "at least" on purpose. If a server ignored PAGESIZE and sent 1500 entries in one go, that reply is evidently not a page of the size I asked for, and requesting another would probably fetch the same entries twice. With equality that case ends after one request, as it does now.

Take an area with 2300 departments. Under the present lines there is one request, returnValue has 1000 elements, the label array has 1001 slots, and 1300 departments are unreachable. Under the new lines there are three requests, with PAGENO "1", "2" and "3", returning 1000, 1000 and 300. The third is not full, so the view gets 2300 beans and 2301 labels. Slot 0 is still the prompt, and position 2300 maps to index 2299, so the p to p - 1 rule holds across page boundaries.

Small lists, surely the common case, cost nothing extra. Three departments come back as a page of 3, no second request follows, and the view gets four labels as today. The one case that pays without gaining is a list of exactly 1000: the first page is full, so a second request goes out and should come back empty. The result is the same 1001 labels, one round trip later. There is no total count used in these lines that would let me avoid it.

That empty page past the end needs care. The server may answer it with code 200 and no list at all, and the present loaders would fail on returnValue.size() in that case. I treat a missing list as no entries. This applies to the first page too, where it now produces the prompt alone, just as an empty list already does. It is a small visible difference, but having the same reply mean two things depending on the page number would be worse.

Failures on later pages are the real design question. Reporting only the error would be a regression: someone with 1500 departments gets 1000 of them today, and would get none if page 2 failed. So when earlier pages have arrived I show them first and then report. For a refused page that is the server's own error text, as now. For a transport error it is a toast saying the list is incomplete and to check the network. I avoid showNetworkFail there, because it may well replace the screen's content, which would hide the entries I have just shown. If the very first page fails, loaded is empty and both paths do what they do today. This also covers a server that answers the page past the end with an error code: the user still gets the full 1000 plus a message.

The progress dialog has to move as well. At present onNext dismisses it before looking at the code. If that stayed, the dialog would vanish after the first full page while requests were still running, and the user could start picking from an old list. The dismissal therefore comes after the decision to continue, so it stays up from the first request until the list or an error is shown. Only the public methods open it, so it is not raised anew for every page.

I build a fresh list for each reply instead of appending to a shared one. The repository is created with both a remote and a local source, and I should still check whether it can emit twice for one request, say a stored answer followed by a live one. With a shared list the second emission would duplicate the entries. With a copy, each emission starts from the pages before it and a short list behaves as it does now. Copying a few thousand references is negligible.

Label building now has to happen from three places for each list: the normal end, a refused later page and a broken connection. That justifies moving it into one private method per list, with the comment about the prompt slot travelling along. I leave departments and items as two parallel loaders. A generic one would need callbacks for the request, the label and the delivery, which in this class's anonymous-class style would be harder to read than the repetition. The remaining risk is a server that ignores PAGENO but honours PAGESIZE and holds 1000 entries or more, since every page would then look full. The parameter's existence makes that unlikely, but it is worth checking against the service.

Tests should pin down the boundaries with a fake repository: 999 entries give one request, 1000 give two, and 2300 give three with the last name in the last slot. They should check that the dialog is dismissed once, after the final page, and that the item loader sends the same DEPTID for each page. For failures, a thrown exception on page 1 must show no list and call showNetworkFail, while an error on page 2 must deliver 1000 entries and then a toast, for both a bad code and a thrown exception.

@@ -5,7 +5,8 @@
  * ZhengwuRepository on the io scheduler. Its result comes back on the Android main thread to the
  * view, which shows a progress dialog while the request runs. The presenter keeps no selection
  * state: the view passes the chosen ids into each next call, so the order department, item, day,
- * time, submit is kept by the caller.
+ * time, submit is kept by the caller. Departments and items are requested page by page and reach
+ * the view as one list, so neither list is cut off at the size of a page.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.directorder;
 
@@ -37,6 +38,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
@@ -48,6 +50,12 @@
 public class DirectOrderPresenter extends BasePresenter implements DirectOrderContract.Presenter {
 
     /**
+     * Entries requested per page of the department and item lists. A page holding exactly this
+     * many may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
      * Obtained through getInstance with the remote and local data sources, so all presenters using
      * that accessor share one repository.
      */
@@ -66,48 +74,68 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 1000 in a single call, so only the first 1000
-     * departments of AppConfig.AREAID can ever appear in the list.
+     * Loads all departments of AppConfig.AREAID, however many pages that takes, under a single
+     * progress dialog.
      */
     @Override
     public void getDeptList() {
         mView.showProgressDialog("正在获取部门列表...");
+        loadDeptPage(1, new ArrayList<DepartmentBean>());
+    }
+
+    /**
+     * Requests one page of departments and goes on to the next one while pages come back full.
+     * loaded holds the departments of all earlier pages and is empty only for the first page.
+     */
+    private void loadDeptPage(final int pageNo, final List<DepartmentBean> loaded) {
         DepartmentSendBean departmentSendBean = new DepartmentSendBean();
         departmentSendBean.setAREAID(AppConfig.AREAID);
-        departmentSendBean.setPAGENO("1");
-        departmentSendBean.setPAGESIZE("1000");
+        departmentSendBean.setPAGENO(String.valueOf(pageNo));
+        departmentSendBean.setPAGESIZE(String.valueOf(PAGE_SIZE));
         Disposable disposable = repository.getDeptList(departmentSendBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<DepartmentBean>>>() {
                                    @Override
                                    public void onNext(BaseResponseReturnValue<List<DepartmentBean>> value) {
-                                       mView.dismissProgressDialog();
                                        // Only code 200 counts as success; any other code, 401
-                                       // included, just shows the server's error text.
+                                       // included, shows the server's error text, after the
+                                       // departments of the earlier pages if there are any.
                                        if (value.getCode() == 200) {
-                                           List<DepartmentBean> returnValue = value.getReturnValue();
-                                           // The label array is one longer than the result so slot
-                                           // 0 holds a prompt. For example, 3 departments give an
-                                           // array of 4 with names in slots 1 to 3, so display
-                                           // position p matches returnValue index p - 1 when the
-                                           // view maps a choice back to a DepartmentBean.
-                                           String[] list = new String[returnValue.size() + 1];
-                                           list[0] = "请选择部门";
-                                           for (int i = 0; i < returnValue.size(); i++) {
-                                               list[i + 1] = returnValue.get(i).getNAME();
-                                           }
-                                           mView.showDeptList(returnValue, list);
-                                       } else {
+                                           List<DepartmentBean> page = value.getReturnValue();
+                                           // A new list per reply keeps loaded unchanged, so a
+                                           // repeated reply cannot add its entries twice.
+                                           List<DepartmentBean> departments = new ArrayList<>(loaded);
+                                           if (page != null) {
+                                               departments.addAll(page);
+                                           }
+                                           // The dialog stays up while further pages follow.
+                                           if (isFullPage(page)) {
+                                               loadDeptPage(pageNo + 1, departments);
+                                               return;
+                                           }
+                                           mView.dismissProgressDialog();
+                                           showDepartments(departments);
+                                       } else {
+                                           mView.dismissProgressDialog();
+                                           if (!loaded.isEmpty()) {
+                                               showDepartments(loaded);
+                                           }
                                            mView.showToast(value.getError());
                                        }
                                    }
 
                                    // The dialog is dismissed before reporting the failure, so a
-                                   // network error never leaves it on screen.
+                                   // network error never leaves it on screen. Departments that
+                                   // already arrived are still shown.
                                    @Override
                                    public void onError(Throwable e) {
                                        mView.dismissProgressDialog();
-                                       mView.showNetworkFail();
+                                       if (loaded.isEmpty()) {
+                                           mView.showNetworkFail();
+                                       } else {
+                                           showDepartments(loaded);
+                                           mView.showToast("部门列表未加载完整，请检查网络！");
+                                       }
                                    }
 
                                    @Override
@@ -120,34 +148,46 @@
     }
 
     /**
-     * Uses the same single page of up to 1000 entries as getDeptList, filtered by the given
-     * department id.
+     * Loads all items of the given department, page by page in the same way as getDeptList.
      */
     @Override
     public void getPermissions(String deptId) {
+        mView.showProgressDialog("正在获取事项列表...");
+        loadPermissionPage(deptId, 1, new ArrayList<Permission>());
+    }
+
+    /**
+     * Item counterpart of loadDeptPage: loaded holds the items of all earlier pages and is empty
+     * only for the first page.
+     */
+    private void loadPermissionPage(final String deptId, final int pageNo, final List<Permission> loaded) {
         GetPermissionListByDeptIdSendBean getPermissionListByDeptIdSendBean = new GetPermissionListByDeptIdSendBean();
-        getPermissionListByDeptIdSendBean.setPAGENO("1");
-        getPermissionListByDeptIdSendBean.setPAGESIZE("1000");
+        getPermissionListByDeptIdSendBean.setPAGENO(String.valueOf(pageNo));
+        getPermissionListByDeptIdSendBean.setPAGESIZE(String.valueOf(PAGE_SIZE));
         getPermissionListByDeptIdSendBean.setDEPTID(deptId);
-        mView.showProgressDialog("正在获取事项列表...");
         Disposable disposable = repository.getPermlistByDeptid(getPermissionListByDeptIdSendBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<Permission>>>() {
                                    @Override
                                    public void onNext(BaseResponseReturnValue<List<Permission>> value) {
-                                       mView.dismissProgressDialog();
                                        if (value.getCode() == 200) {
-                                           List<Permission> returnValue = value.getReturnValue();
-                                           String[] list = new String[returnValue.size() + 1];
-                                           list[0] = "请选择预约事项";
-                                           // list.length - 1 equals returnValue.size(), so this
-                                           // fills slots 1 to n exactly as the department loop
-                                           // does, with item names taken from getSXZXNAME.
-                                           for (int i = 0; i < list.length - 1; i++) {
-                                               list[i + 1] = returnValue.get(i).getSXZXNAME();
-                                           }
-                                           mView.showPermissionList(returnValue, list);
-                                       } else {
+                                           List<Permission> page = value.getReturnValue();
+                                           List<Permission> permissions = new ArrayList<>(loaded);
+                                           if (page != null) {
+                                               permissions.addAll(page);
+                                           }
+                                           // The dialog stays up while further pages follow.
+                                           if (isFullPage(page)) {
+                                               loadPermissionPage(deptId, pageNo + 1, permissions);
+                                               return;
+                                           }
+                                           mView.dismissProgressDialog();
+                                           showPermissions(permissions);
+                                       } else {
+                                           mView.dismissProgressDialog();
+                                           if (!loaded.isEmpty()) {
+                                               showPermissions(loaded);
+                                           }
                                            mView.showToast(value.getError());
                                        }
 
@@ -156,7 +196,12 @@
                                    @Override
                                    public void onError(Throwable e) {
                                        mView.dismissProgressDialog();
-                                       mView.showNetworkFail();
+                                       if (loaded.isEmpty()) {
+                                           mView.showNetworkFail();
+                                       } else {
+                                           showPermissions(loaded);
+                                           mView.showToast("事项列表未加载完整，请检查网络！");
+                                       }
                                    }
 
                                    @Override
@@ -166,6 +211,40 @@
                                }
                 );
         disposables.add(disposable);
+    }
+
+    /**
+     * Only a page of exactly PAGE_SIZE entries can have a successor. A shorter page is the last
+     * one, and a longer one means the server did not split the list into pages.
+     */
+    private static boolean isFullPage(List<?> page) {
+        return page != null && page.size() == PAGE_SIZE;
+    }
+
+    /**
+     * The label array is one longer than the list so slot 0 holds a prompt. For example, 3
+     * departments give an array of 4 with names in slots 1 to 3, so display position p matches
+     * departments index p - 1 when the view maps a choice back to a DepartmentBean.
+     */
+    private void showDepartments(List<DepartmentBean> departments) {
+        String[] list = new String[departments.size() + 1];
+        list[0] = "请选择部门";
+        for (int i = 0; i < departments.size(); i++) {
+            list[i + 1] = departments.get(i).getNAME();
+        }
+        mView.showDeptList(departments, list);
+    }
+
+    /**
+     * Fills slots 1 to n exactly as showDepartments does, with item names taken from getSXZXNAME.
+     */
+    private void showPermissions(List<Permission> permissions) {
+        String[] list = new String[permissions.size() + 1];
+        list[0] = "请选择预约事项";
+        for (int i = 0; i < permissions.size(); i++) {
+            list[i + 1] = permissions.get(i).getSXZXNAME();
+        }
+        mView.showPermissionList(permissions, list);
     }
 
     /**
